The newspaper thumbnail view shows nothing at all while its slot has no image. That covers the first moments of every load, the case where the thumbnail parameters produce no request, and the time after the view is cleaned up for reuse. In a list or gift card this leaves a transparent hole where the cover will appear, so the layout looks broken and the cell's size cannot be seen. Until a real cover bitmap is shown, the view should paint a quiet, neutral placeholder of its own size, with a thin border. Once the cover arrives, the placeholder should disappear.

Today `buildItemInternal` records the requested width and height and writes them into the layout params. It then stores the params object and calls `loadImage()`. That method first calls `setImageBitmapInternal(null)` and then starts the Glide request built by the params. The result is a view that is intentionally blank from that moment until Glide delivers a bitmap. The comment in `loadImage(NewspapersThumbnailParams)` says so directly: a null request leaves the view empty because the bitmap has already been cleared. `cleanup()` ends the same way, with `setImageBitmap(null)`. So there are three situations where the view has its size but draws no pixels: while a load is in flight, when `createRequest` returns null, and after cleanup while a recycled cell waits to be rebound.

The cause is simply that nothing in this class draws anything on its own. It relies on `AppCompatImageView` to paint whatever drawable is set, and a cleared bitmap means there is nothing to paint. The view holds the exact slot dimensions in `mImageWidth` and `mImageHeight`, so it is the natural place to mark that slot. Its callers use it in places like a gift card and a horizontal newspaper list, where an empty rectangle reads as missing content rather than loading content.

I want the placeholder drawn by the view itself in `onDraw`, underneath whatever the image view would draw, and only when no real image is showing. I considered putting a placeholder drawable into the Glide request instead, through the request options applied next to `TopCropTransformation`. That would not cover two of the three cases. When `createRequest` returns null there is no request to carry a placeholder. After `cleanup()` the view calls `setImageBitmap(null)` directly, which replaces whatever Glide had set. Setting a background drawable in the constructors was another option. But a background stays behind a loaded cover too, and it ignores padding unless I build an inset drawable. Drawing in `onDraw` behind a guard handles all three paths with one piece of logic.

The guard needs care. `ImageView.setImageBitmap(null)` probably does not leave `getDrawable()` null. It wraps the bitmap in a reusable `BitmapDrawable`, so after clearing, the drawable is usually a `BitmapDrawable` whose bitmap is null. A plain null check on `getDrawable()` would therefore miss the most common empty state. The check I want treats a null drawable as empty, and a `BitmapDrawable` without a bitmap as empty too. Any other drawable counts as a real image. That last rule matters because a Glide request built by the params may well carry its own placeholder or error drawable. If it does, that drawable should win over my generic fill. When Glide clears its target it probably sets a null drawable, and the first rule covers that.

For the drawing itself I keep two `Paint` objects and one `RectF` as final fields, so `onDraw` allocates nothing. The fill paint is a plain light grey and the border paint is a slightly darker grey stroke. Their style, colour and stroke width are set once from every constructor through a small init method. The three constructors are the only entry points, and the list code creates the view with the single-argument one, so each of them must call it. The stroke width is given in dp and converted with the display density from `getResources()`. That keeps a one-dp line crisp across screens without adding any resource files.

The placeholder covers the content area, not the whole view. That is the area from the left and top padding to the width and height minus the right and bottom padding, which is where the image view would put the cover. If that area is empty or negative, for example before the first layout pass when `getWidth()` is still 0, nothing is drawn. A stroke is centred on its path, so the border rectangle is inset by half the stroke width on every side to keep the whole line inside the fill. After the placeholder, `super.onDraw(canvas)` still runs. For a `BitmapDrawable` with no bitmap it draws nothing, so calling it unconditionally is harmless and keeps any other drawable path unchanged.

Take `buildItem(200, 300, params)` where the params return a null request, on a screen with density 2 and no padding. Today the view is laid out at 200 by 300 and shows whatever is behind it. With the new lines, `onDraw` finds a `BitmapDrawable` with a null bitmap. It fills the rectangle from (0, 0) to (200, 300) in light grey. With a stroke of 2 pixels and an inset of 1, it draws the border on the rectangle from (1, 1) to (199, 299). Now take the same call where the request succeeds. Before the bitmap arrives the view looks exactly like the first case. Once Glide calls `setImageBitmap` with the cropped cover, the drawable's bitmap is non-null and the guard skips the placeholder. Only the cover is drawn, just as today.

After `cleanup()`, the same guard means a recycled holder shows the placeholder instead of a hole until it is rebound. I update the class header comment to describe the placeholder and when it shows. I also fix the comment on the null-request branch, which currently says the view is left empty; that is no longer true. A short comment in `cleanup()` notes that dropping the bitmap brings the placeholder back. Nothing in the public surface changes. `buildItem`, `cleanup` and `setViewImageBitmap` keep their signatures and their order of operations, and the layout params handling is untouched.

One thing I am deliberately not changing is how `buildItemInternal` mutates existing layout params in place and only calls `invalidate()`. Whether a new size takes effect then depends on the parent laying the view out again. The callers probably rebind inside a layout pass, so that has worked so far. The placeholder uses the laid-out `getWidth()` and `getHeight()`, not `mImageWidth` and `mImageHeight`, so it always matches what is actually on screen rather than what was requested.

There are some edge cases. A cover bitmap with transparent regions will show the parent behind those regions, not the placeholder, because the guard switches the placeholder off entirely once a bitmap is present. For opaque newspaper covers that is the right trade. If `setViewImageBitmap` is called from elsewhere with a real bitmap, the guard sees it and hides the placeholder, and passing null brings it back. Scroll offsets are already applied to the canvas before `onDraw`, so padding-relative coordinates are correct.

A test should pin down the guard's three outcomes. A null drawable and a `BitmapDrawable` with a null bitmap both count as no image, and any other drawable counts as an image. A canvas-level check on a 200 by 300 view should confirm the fill covers the padded content rectangle and the border is inset by half the stroke. It should also confirm that nothing is painted when the content area has zero width. A final check should show that after `cleanup()` the view reports no visible image.

The new code needs `Canvas`, `Paint` and `RectF` from android.graphics, plus `BitmapDrawable` and `Drawable` from its drawable package. All of them are platform classes next to the `Bitmap` the file already imports, so no new dependency comes in.

@@ -4,12 +4,19 @@
  * the params object, clears the current bitmap and starts a top-cropped Glide load that the params
  * object builds. cleanup cancels the load and drops both the bitmap and the loader tag. Each load
  * first clears any earlier Glide request on this view, so a slower, older load cannot land over a
- * newer one.
+ * newer one. While no real image is shown (before the first load, while a load runs, when the
+ * params build no request, and after cleanup), the view paints a flat grey placeholder with a thin
+ * border over its padded content area so the slot keeps a visible shape.
  */
 package com.evsanor.pressreader.android.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -34,16 +41,36 @@
 	protected boolean mDrawTitle = true;
 	protected NewspapersThumbnailParams mParams;
 
+	private static final int PLACEHOLDER_FILL_COLOR = 0xFFEEEEEE;
+	private static final int PLACEHOLDER_BORDER_COLOR = 0xFFD0D0D0;
+	private static final float PLACEHOLDER_BORDER_WIDTH_DP = 1f;
+
+	private final Paint mPlaceholderFillPaint = new Paint();
+	private final Paint mPlaceholderBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mPlaceholderRect = new RectF();
+
 	public NewspaperThumbnailView(Context context) {
 		super(context);
+		initPlaceholder();
 	}
 
 	public NewspaperThumbnailView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		initPlaceholder();
 	}
 
 	public NewspaperThumbnailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initPlaceholder();
+	}
+
+	private void initPlaceholder() {
+		mPlaceholderFillPaint.setStyle(Paint.Style.FILL);
+		mPlaceholderFillPaint.setColor(PLACEHOLDER_FILL_COLOR);
+
+		mPlaceholderBorderPaint.setStyle(Paint.Style.STROKE);
+		mPlaceholderBorderPaint.setColor(PLACEHOLDER_BORDER_COLOR);
+		mPlaceholderBorderPaint.setStrokeWidth(PLACEHOLDER_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	private void buildItemInternal(int imageWidth, int imageHeight, NewspapersThumbnailParams params) {
@@ -76,7 +103,7 @@
 		Glide.with(this).clear(this);
 
 		RequestBuilder<Bitmap> request = params.createRequest(this);
-		// A null request leaves the view empty, because loadImage() has already cleared the
+		// A null request leaves only the placeholder, because loadImage() has already cleared the
 		// bitmap.
 		if (request != null) {
 			request.apply(RequestOptions.bitmapTransform(new TopCropTransformation()))
@@ -93,6 +120,43 @@
 		setImageBitmapInternal(image);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!hasVisibleImage()) {
+			drawPlaceholder(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void drawPlaceholder(Canvas canvas) {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		canvas.drawRect(left, top, right, bottom, mPlaceholderFillPaint);
+
+		// The stroke is centred on its path, so it is inset by half its width to stay inside the fill.
+		float inset = mPlaceholderBorderPaint.getStrokeWidth() / 2f;
+		mPlaceholderRect.set(left + inset, top + inset, right - inset, bottom - inset);
+		canvas.drawRect(mPlaceholderRect, mPlaceholderBorderPaint);
+	}
+
+	private boolean hasVisibleImage() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		// setImageBitmap(null) keeps a BitmapDrawable without a bitmap, which shows nothing.
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap() != null;
+		}
+		return true;
+	}
+
 	public void buildItem(int imageWidth, int imageHeight, LoadIssueThumbnailParams params) {
 		buildItemInternal(imageWidth, imageHeight, params);
 	}
@@ -106,6 +170,7 @@
 			Timber.e(e);
 		}
 		ImageLoaderManager.setViewTag(this, null);
+		// Dropping the bitmap brings the placeholder back until the view is built again.
 		setImageBitmap(null);
 	}
 }
